The car-level selection dialog can only be told which levels to preselect through their displayed names. Those names are localized, so text produced under one language finds no matching level under another, and the dialog opens with nothing marked. There is also no direct way to ask which levels are currently selected without walking the list.

Let callers preselect levels by their numeric level id, and let them read the ids of the selected levels back from the view model. Callers that only supply names, or supply nothing, must get the same preselection as today.

Today the preselection in loadLevels rests entirely on levelText. If it is empty, the first listed bean is preselected. Otherwise the text is split by StringUtils.splitToList, and each entry is compared with a bean's displayed name. That name is a localized string, so the input is only meaningful while the caller's text and the current resources agree on language and wording.

When they disagree, nothing fails visibly. Suppose maxLevel is 3 and levelText holds the name of level three as it reads in another language. The text is not empty, so the branch that falls back to the first item is not taken, and the entry equals none of the three displayed names. No bean reaches highlightLevels, and the user sees a list with no mark at all, although the caller did say which level it wanted.

Each bean already carries a levelId, which is a plain number and does not depend on language. I therefore add a levelIds list beside levelText, empty by default. When it has entries, loadLevels picks beans by id and does not look at levelText. When it is empty, the existing test on levelText runs exactly as before, so a caller that never sets levelIds keeps both the name matching and the first-item default.

I considered letting levelText carry numbers as well, so that an entry could be either a name or an id. That would make one string mean two things, and a displayed name that happens to be a bare digit would become ambiguous. A separate list keeps the two inputs apart and needs no parsing. I also decided against merging the two when both are set, because a stale name could then mark a level that the ids do not ask for. Ids simply win.

With maxLevel at 3 and levelIds set to listOf(3, 1), the beans for levels three and one are collected and passed to highlightLevels, while level two stays unmarked. With maxLevel at 5, only levels five and four are offered, so listOf(3, 4) marks level four and skips 3. An id that is not offered is ignored, which is the same treatment that an unmatched name gets. If none of the ids is offered, nothing is preselected. I do not fall back to the first item there, because quietly choosing a level that the caller did not ask for seems worse than showing no choice. A repeated id only collects the same bean twice, which has no further effect on the marks, since highlighting sets the same flag and background again.

For reading back, selectedLevelIds goes through items and returns the id of every bean whose isSelect flag is true. Reading the flags at call time is better than remembering the ids given to loadLevels, because the dialog works on the CarLevelBean objects in its list directly and probably changes their flags when the user taps a row. The result follows list order, so listOf(1, 3) with maxLevel at 3 comes back as 3, 1. It is a plain list of Int that can be assigned to levelIds later, which gives callers a round trip that never touches display text.

Two comments stop being accurate and have to change with the code. The overview at the top says that beans are chosen by name or by the first-item default, and the levelText comment says that an empty text means the first level is preselected. Both now hold only when levelIds is empty.

A test should pin down that levelIds takes precedence over a non-empty levelText, that ids outside the offered levels are skipped, and that an empty levelIds leaves the name matching and the first-item default alone. It should also clear isSelect on one bean after loading and check that selectedLevelIds no longer reports that bean's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the car-level choices for a selection dialog and marks the preselected ones. loadLevels
- * fills items from maxLevel, then collects the beans whose displayed names match the entries split
- * from levelText, or the first item when levelText is empty. It passes those beans to
- * highlightLevels, which sets their selected flag and background. Callers set maxLevel and
- * levelText before calling loadLevels. Click tag 1 sends event code 4096 after the inherited
- * throttle check passes.
+ * fills items from maxLevel, then collects the beans whose ids are in levelIds. When levelIds is
+ * empty it collects the beans whose displayed names match the entries split from levelText, or the
+ * first item when levelText is empty too. It passes those beans to highlightLevels, which sets
+ * their selected flag and background. Callers set maxLevel and either levelIds or levelText before
+ * calling loadLevels, and read the current choice with selectedLevelIds. Click tag 1 sends event
+ * code 4096 after the inherited throttle check passes.
  */
 package cn.seldenor.driver.viewmodel.dialog
 
@@ -35,9 +36,14 @@
     /**
      * Comma-free names are not assumed: the text is split by StringUtils.splitToList and each
      * entry is compared with a bean's displayed name; empty means the first listed level is
-     * preselected.
+     * preselected. Only used while levelIds is empty.
      */
     var levelText: String = ""
+    /**
+     * Ids of the levels to preselect, independent of the display language. When not empty it takes
+     * precedence over levelText; ids that maxLevel does not offer are skipped.
+     */
+    var levelIds: List<Int> = emptyList()
     /**
      * Chooses the levels offered: 1 gives level one, 2 gives two and one, 3 gives three to one, 4
      * gives four, 5 gives five and four; any other value leaves items empty.
@@ -66,6 +72,16 @@
             selectedLevel?.isSelect?.set(true)
             selectedLevel?.background?.set(cn.seldenor.lpublic.R.drawable.order_radius_bgede_d5)
         }
+    }
+
+    /**
+     * Ids of the levels whose selected flag is set at the time of the call, in list order. The
+     * result can be assigned to levelIds to restore the same choice later.
+     */
+    fun selectedLevelIds(): List<Int> {
+        return items.filterIsInstance<CarLevelBean>()
+            .filter { it.isSelect.get() }
+            .mapNotNull { it.levelId.get() }
     }
 
     /***加载车辆等级 */
@@ -144,7 +160,16 @@
         }
 
         val distribution = ObservableArrayList<CarLevelBean>()
-        if (TextUtils.isEmpty(levelText)) {
+        if (levelIds.isNotEmpty()) {
+            // Ids do not change with the language; an id that is not offered is skipped.
+            val beans = items.filterIsInstance<CarLevelBean>()
+            for (id in levelIds) {
+                val match = beans.firstOrNull { it.levelId.get() == id }
+                if (match != null) {
+                    distribution.add(match)
+                }
+            }
+        } else if (TextUtils.isEmpty(levelText)) {
             // Preselects the first, highest level; this needs items to be non-empty, so maxLevel
             // must be 1 to 5.
             distribution.add(items[0] as CarLevelBean)
